Preparing an image for colourization is unreliable. The size check measures the original file even after a resized copy has been written. Every recompression pass reuses the same JPEG quality on an already recompressed image. The Base64 estimate rounds down, so a file just over the limit passes. An image that is still too large after every pass is uploaded anyway. An image that cannot be decoded crashes the app instead of reaching the callback. Temporary copies are never deleted, and large bitmaps are never released.

Preparation should reliably meet the limit or report a clear error through the callback, and it should clean up after itself.

Before anything is uploaded, the colourize flow calls compressToLimit on an io thread. It decodes the file with BitmapUtils.decodeFileRotated. It upscales when a side is under minSideLimit and downscales when a side is over maxSideLimit, saving a copy each time. After that come two loops: one re-encodes as JPEG, the other shrinks by 0.9 per pass. Both stop when `imgLength / 3L * 4L` no longer exceeds lengthLimit. The returned path is read, Base64-encoded and posted from the main thread.

Several weaknesses come straight out of those lines. First, `imgLength` is read from `imgPath`, the caller's file, even when a resized copy has replaced it. Take an 8000×6000 input of 9,000,000 bytes. It is downscaled to 5000×3750 and saved, so the copy is probably much smaller. The estimate still starts at 12,000,000, which is above 10,485,760, so the quality loop runs for nothing. Second, that loop always compresses at quality 80. It then decodes its own output and compresses that again at 80. Later passes mostly add generation loss without shrinking much, and `quality` is only a pass counter.

Third, the estimate rounds down. A 7,864,321-byte file gives 7,864,321 / 3 = 2,621,440 and then 10,485,760, which does not exceed the limit. Its real Base64 length is 2,621,441 × 4 = 10,485,764. The exact form rounds the group count up: (n + 2) / 3 * 4. For 9,000,000 that still gives 12,000,000, so nothing changes for ordinary sizes. Fourth, when both loops run out of passes, the oversized file is returned and uploaded anyway. The service will reject it, and because any error_msg calls resetAccessToken, even that rejection throws away a perfectly good token.

Fifth, failure handling is weak. If decodeFileRotated returns null, `bitmap.getWidth()` throws outside the try. The encode stage is subscribed with only an onNext consumer, so the error has no handler. Under RxJava 3 that goes to RxJavaPlugins as an OnErrorNotImplementedException, which probably crashes the app unless a global handler is installed. The caller's callback never hears about it. Inside the try, an exception is printed and whatever path happens to be in `compressedPath` is returned. That can be a name whose write just failed.

Finally, resource handling. Every createBitmap and decode result replaces `bitmap` without recycling the old one, and at 5000 pixels a side that is a lot of memory to leave for the collector. The final copy written to the cache directory is left behind after upload, because nothing deletes the path requestColorize reads.

My plan keeps the method's shape but makes each step honest. The size measurement moves to `FileUtils.getFileSizeByPath(compressedPath)`, so it measures the file actually in hand. For an unresized input that is still `imgPath`, so that case behaves as before. The quality loop walks a fixed descending table, 90, 80, 70, 60, 50. That is five steps, matching the old maxTryCompress of 5. Each pass encodes the same in-memory bitmap at the next quality instead of re-decoding its own output, so losses do not pile up and each pass really produces a smaller file. I keep the loop's early exit: it stops as soon as the estimate fits.

I considered simply lowering the fixed 80 or adding more passes. Neither fixes the real defect, which is that the loop re-encodes its own lossy output at the same quality. I also looked at measuring the Base64 string itself after encoding. But compressToLimit only deals in files, and the encode step lives in the emitter, so the estimate stays where it is, just made exact.

The scale loop keeps its 0.9 factor and five passes. It only runs when the quality loop has run out of steps, so it writes at the lowest quality already tried instead of going through saveJpg. saveJpg uses its own quality, which may well be higher than 50 and could undo the quality loop's work. The JPEG writing itself moves into a small helper shared by both loops. When a write fails, the helper deletes its half-written file. Scaling moves into a helper that recycles the source once the scaled bitmap exists. It skips the recycle when createBitmap hands back the same object, which cannot happen for these non-identity scales but costs nothing to guard.

After both loops, if the exact estimate still exceeds the limit, compressToLimit throws an exception with the message "图片过大,压缩后仍超过大小限制". A null decode throws the same kind of exception with the existing "请检查图片是否有误" text. The whole body after decoding sits in try/catch/finally. The catch prints the exception, deletes any copy that is not the input file, and rethrows. The finally recycles the bitmap on every way out. The method now declares `throws Exception`, which is fine because its only caller is the create lambda, and that lambda may throw.

In requestColorize, I wrap the compressToLimit call and pass failures on with `emitter.tryOnError`, not by letting them escape. disposables.clear() may already have disposed this stage. A plain onError on a disposed emitter would probably become an undeliverable error in RxJavaPlugins, while tryOnError just drops it. The encode stage's subscribe gains an error consumer. A failure from the new exception type passes its own message to `callback.onError`. Anything else, such as an IOException while writing to the cache, is reported as "请检查图片是否有误", the same text the empty-file case already uses. Once the bytes have been read, the emitter deletes the compressed copy when it differs from `imgPath`, so the cache no longer fills with one file per request. The caller's own file is never deleted, because every delete is either guarded by that comparison or removes a file the helper has just created.

The changes callers notice are these. ImageProcessActivity and the photo test both pass a callback to ColorizeService.colorize with the same signature as before. They now get onError with the oversize message for an image that cannot be brought under the limit, where before they got a server error. An undecodable image now gives onError with "请检查图片是否有误" instead of crashing. Images that needed recompression come out at a quality between 90 and 50 rather than repeated passes at 80. The success path, the request format, the token handling and every other message stay as they are.

I also update the class header, the comment in colorize about the limits, and the comments on both loops and the encode stage, since each now describes the old behaviour.

A test should pin down a few things. estimateBase64Length should give 10,485,764 for 7,864,321 bytes and 12,000,000 for 9,000,000. A file whose name points at non-image bytes should reach onError instead of throwing. After a successful call on a large image, no new JPEG should remain in the cache directory. And the input file must still exist after both success and failure.

@@ -2,9 +2,11 @@
  * Sends a local image to the Baidu AI colourize endpoint and reports a parsed BaiduApiModel.
  * colorize first gets an access token, either reused from the "BaiduAiToken" preferences while
  * more than ten seconds remain or fetched fresh. Then requestColorize shrinks and Base64-encodes
- * the file on an io thread and posts it from the main thread. Results reach the caller's callback
- * from main-thread observers. Any API error message clears the stored token, so the next call
- * fetches a new one.
+ * the file on an io thread and posts it from the main thread. An image that cannot be decoded, or
+ * that still exceeds the size limit after every shrinking step, is reported through the callback
+ * without any request being sent, and temporary copies made while shrinking are deleted once they
+ * have been read. Results reach the caller's callback from main-thread observers. Any API error
+ * message clears the stored token, so the next call fetches a new one.
  */
 package com.torsaria.restoration.colorize;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,21 @@
      * each call disposes an earlier encode that has not yet delivered.
      */
     private static final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * JPEG qualities tried in turn when the prepared file is still too large. Each pass encodes
+     * the same bitmap at the next, lower quality, so passes do not compound their losses.
+     */
+    private static final int[] COMPRESS_QUALITIES = {90, 80, 70, 60, 50};
+
+    /**
+     * Raised while preparing an image. Its message is handed to the caller's callback as is.
+     */
+    private static final class ImagePrepareException extends Exception {
+        ImagePrepareException(String message) {
+            super(message);
+        }
+    }
 
     static void resetAccessToken() {
         clearStoredToken();
@@ -82,7 +100,9 @@
                 long minSideLimit = 10, maxSideLimit = 5000, lengthLimit = 10485760;
                 // Left empty, so the request carries only the token and image. The limits above
                 // ask compressToLimit for a shortest side of at least 10 px, a longest side of at
-                // most 5000 px, and an estimated Base64 size of at most 10485760 bytes.
+                // most 5000 px, and an estimated Base64 size of at most 10485760 bytes. An image
+                // that still exceeds the size after every shrinking step is reported through
+                // callback.onError and never uploaded.
                 Map<String, Object> inputParams = new HashMap<>();
 
                 //开始请求
@@ -107,87 +127,86 @@
      * @param maxSideLimit 图片最长边上限
      * @param lengthLimit  Base64编码后的大小上限(字节)
      * @return 处理后的图片路径
-     */
-    private static String compressToLimit(String imgPath, long minSideLimit, long maxSideLimit, long lengthLimit) {
+     * @throws Exception 图片无法读取、压缩后仍超过大小上限,或写入缓存文件失败
+     */
+    private static String compressToLimit(String imgPath, long minSideLimit, long maxSideLimit, long lengthLimit) throws Exception {
 
         // Starts as the input path and changes only when a scaled or recompressed copy is written.
         // Intermediate copies are deleted, but the delete is guarded so the input file is never
-        // removed.
+        // removed. When preparation fails, the copy in hand is deleted before the failure is
+        // passed on, and the working bitmap is recycled on every way out.
         String compressedPath = imgPath;
 
         //读取文件
         Bitmap bitmap = BitmapUtils.decodeFileRotated(imgPath);
-
-        //图片过小时放大,使最短边达到下限
-        if (bitmap.getWidth() < minSideLimit || bitmap.getHeight() < minSideLimit) {
-            // Upscales so the shorter side reaches the minimum: a 5×200 bitmap with a limit of 10
-            // gets scale 2 and becomes 10×400.
-            float scale = minSideLimit * 1f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            compressedPath = BitmapUtils.saveJpg(bitmap, App.getInstance().getCachePath());
-        }
-        //图片过大时缩小,使最长边不超过上限
-        if (bitmap.getWidth() > maxSideLimit || bitmap.getHeight() > maxSideLimit) {
-            // Downscales so the longer side meets the maximum: 8000×6000 with a limit of 5000 gets
-            // scale 0.625 and becomes 5000×3750.
-            float scale = maxSideLimit * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (!compressedPath.equals(imgPath)) FileUtils.deleteFile(compressedPath);
-            compressedPath = BitmapUtils.saveJpg(bitmap, App.getInstance().getCachePath());
-        }
-
-        //原图文件大小
-        long imgLength = FileUtils.getFileSizeByPath(imgPath);
-        //因文件变为base64大小相比原文件会增大,估算为原文件的4/3
+        if (bitmap == null) {
+            throw new ImagePrepareException("请检查图片是否有误");
+        }
 
         try {
+            //图片过小时放大,使最短边达到下限
+            if (bitmap.getWidth() < minSideLimit || bitmap.getHeight() < minSideLimit) {
+                // Upscales so the shorter side reaches the minimum: a 5×200 bitmap with a limit of
+                // 10 gets scale 2 and becomes 10×400.
+                float scale = minSideLimit * 1f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = scaleBitmap(bitmap, scale);
+                compressedPath = BitmapUtils.saveJpg(bitmap, App.getInstance().getCachePath());
+            }
+            //图片过大时缩小,使最长边不超过上限
+            if (bitmap.getWidth() > maxSideLimit || bitmap.getHeight() > maxSideLimit) {
+                // Downscales so the longer side meets the maximum: 8000×6000 with a limit of 5000
+                // gets scale 0.625 and becomes 5000×3750.
+                float scale = maxSideLimit * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = scaleBitmap(bitmap, scale);
+                if (!compressedPath.equals(imgPath)) FileUtils.deleteFile(compressedPath);
+                compressedPath = BitmapUtils.saveJpg(bitmap, App.getInstance().getCachePath());
+            }
+
+            //当前文件大小,缩放后为缩放副本的大小
+            long imgLength = FileUtils.getFileSizeByPath(compressedPath);
+
             //压缩质量
-            int quality = 0, maxTryCompress = 5;
-            // The size estimate starts from the input file's length, not from any resized copy.
-            // Base64 is about 4/3 of the input, estimated as length / 3 * 4: a 9,000,000-byte file
-            // gives 12,000,000, which is above 10,485,760, so recompression runs. Each pass
-            // re-encodes the current bitmap as JPEG at quality 80, at most five times; quality
-            // only counts passes.
-            while (imgLength / 3L * 4L > lengthLimit && quality < maxTryCompress) {
+            int quality = 0, maxTryCompress = COMPRESS_QUALITIES.length;
+            // The size estimate starts from the file in hand, which is the resized copy when one
+            // was written. Each pass encodes the same bitmap at the next quality in
+            // COMPRESS_QUALITIES, from 90 down to 50, and stops as soon as the estimate fits.
+            while (estimateBase64Length(imgLength) > lengthLimit && quality < maxTryCompress) {
                 if (!compressedPath.equals(imgPath)) FileUtils.deleteFile(compressedPath);
-                compressedPath = App.getInstance().getCachePath() + "/" + BitmapUtils.generateJpgName();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                try (FileOutputStream fos = new FileOutputStream(compressedPath)) {
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                }
+                compressedPath = writeJpg(bitmap, COMPRESS_QUALITIES[quality]);
                 imgLength = FileUtils.getFileSizeByPath(compressedPath);
-                bitmap = BitmapUtils.decodeFileRotated(compressedPath);
-                System.out.println("compress quality: " + ++quality + ", fileLength: " + imgLength);
+                System.out.println("compress quality: " + COMPRESS_QUALITIES[quality++] + ", fileLength: " + imgLength);
             }
 
             //压缩大小
             int scale = 0, maxTryScale = 5;
+            int lowestQuality = COMPRESS_QUALITIES[COMPRESS_QUALITIES.length - 1];
             // While the estimate is still too large, each pass shrinks both sides to 90% (about
-            // 81% of the pixels) and saves again, for at most five passes. The sides therefore end
-            // no smaller than 0.9^5 ≈ 59% of their size when this loop began.
-            while (imgLength / 3L * 4L > lengthLimit && scale < maxTryScale) {
+            // 81% of the pixels) and saves at the lowest quality tried above, for at most five
+            // passes. The sides therefore end no smaller than 0.9^5 ≈ 59% of their size when this
+            // loop began.
+            while (estimateBase64Length(imgLength) > lengthLimit && scale < maxTryScale) {
                 if (!compressedPath.equals(imgPath)) FileUtils.deleteFile(compressedPath);
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.9f, 0.9f);
-                Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                compressedPath = BitmapUtils.saveJpg(bit, App.getInstance().getCachePath());
+                bitmap = scaleBitmap(bitmap, 0.9f);
+                compressedPath = writeJpg(bitmap, lowestQuality);
                 imgLength = FileUtils.getFileSizeByPath(compressedPath);
-                bitmap = BitmapUtils.decodeFileRotated(compressedPath);
                 System.out.println("compress size: " + ++scale + ", fileLength: " + imgLength);
             }
+
+            // A file still over the limit would only be rejected by the service, so the caller
+            // hears about it here and nothing is uploaded.
+            if (estimateBase64Length(imgLength) > lengthLimit) {
+                throw new ImagePrepareException("图片过大,压缩后仍超过大小限制");
+            }
+            return compressedPath;
         } catch (Exception e) {
-            // A failure in either loop is only printed; whatever path compressedPath holds at that
-            // point is still returned.
+            // The copy in hand is of no use once preparation fails, so it is deleted before the
+            // failure is passed on; the input file is kept.
             e.printStackTrace();
-        }
-
-        return compressedPath;
+            if (!compressedPath.equals(imgPath)) FileUtils.deleteFile(compressedPath);
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -292,14 +311,24 @@
 
         // Runs on an io thread: shrinks the file, then reads and encodes it. An empty or
         // unreadable file produces an empty string, which the main-thread stage reports as an
-        // image error.
+        // image error. A failure while shrinking is passed on with tryOnError, so it reaches the
+        // error consumer below, or is dropped if this stage has already been disposed.
         final Disposable disposable = Observable.<String>create(emitter -> {
 
             //压缩后的图片
-            String compressImgPath = compressToLimit(imgPath, minSideLimit, maxSideLimit, lengthLimit);
+            String compressImgPath;
+            try {
+                compressImgPath = compressToLimit(imgPath, minSideLimit, maxSideLimit, lengthLimit);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
 
             //使用自定义的编码工具类
             byte[] imgBuffer = FileUtils.readFileBytes(compressImgPath);
+            // The bytes are in memory, so a temporary copy made while shrinking is deleted here;
+            // the caller's own file is never touched.
+            if (!compressImgPath.equals(imgPath)) FileUtils.deleteFile(compressImgPath);
             String encodeString = "";
             if (imgBuffer != null && imgBuffer.length != 0) {
                 encodeString = Base64Utils.encode(imgBuffer);
@@ -384,6 +413,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(paramCallback);
 
+                }, throwable -> {
+                    // Preparation failures end here instead of going unhandled. A failure raised
+                    // while preparing the image carries its own message; anything else, such as a
+                    // cache write error, is reported like an unreadable image.
+                    callback.onError(throwable instanceof ImagePrepareException
+                            ? throwable.getMessage() : "请检查图片是否有误");
                 });
 
         if (disposables.isDisposed() == false) {
@@ -391,4 +426,44 @@
         }
     }
 
+    /**
+     * Base64 turns every started group of three bytes into four characters, so a file of n bytes
+     * encodes to (n + 2) / 3 * 4 bytes: 9,000,000 gives 12,000,000 and 7,864,321 gives
+     * 10,485,764.
+     */
+    private static long estimateBase64Length(long fileLength) {
+        return (fileLength + 2L) / 3L * 4L;
+    }
+
+    /**
+     * Scales both sides by the given factor and recycles the source once the scaled copy exists,
+     * so only one large bitmap is held at a time.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a new file in the cache directory and
+     * returns its path. A file left half written by a failed write is deleted before the error is
+     * passed on.
+     */
+    private static String writeJpg(Bitmap bitmap, int quality) throws IOException {
+        String path = App.getInstance().getCachePath() + "/" + BitmapUtils.generateJpgName();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        } catch (IOException e) {
+            FileUtils.deleteFile(path);
+            throw e;
+        }
+        return path;
+    }
+
 }
